The feed breaks on loosely formatted picture strings. Spaces after commas, doubled commas, or a leading or trailing comma give broken URLs or blank grid cells. A single picture is loaded from the raw string rather than the parsed URL. Posts should show exactly their real pictures.

Right now the picture field is split on commas and every piece goes into `list` exactly as it is. The piece count picks the layout: more than one piece fills the grid, and otherwise `iv_info` is shown or hidden and then loaded from `item.getPicture()`. Two things go wrong with that. Pieces keep their surrounding whitespace, and empty pieces count as pictures. Also, the single-image path ignores the parsed list and passes the whole raw string to Glide.

Some examples under the present lines:
- "a.jpg, b.jpg" fills the grid with "a.jpg" and " b.jpg", and the second URL has a leading space.
- ",a.jpg" splits into "" and "a.jpg". That is two entries, so the grid shows a blank cell next to the real picture.
- "a.jpg," splits into just "a.jpg", because String.split drops trailing empty strings. The single branch then loads "a.jpg,", which is not the URL.

Under the new lines:
- The first input gives "a.jpg" and "b.jpg".
- The second and third both give the single entry "a.jpg".
- In the third case, that parsed entry is what the single view loads.

I trim each piece and skip pieces that are empty after trimming. This keeps the layout decision on the same `list.size()` test, so the grid and single branches need no other change. In the single branch I load `list.get(0)` instead of the raw field, so the image always matches what the parsing decided.

When the list is empty, the hidden `iv_info` should not be asked to load an empty or null string. I clear it with `Glide.with(mContext).clear(iv_info)`, the same way the avatar is cleared when no head is set. A recycled row then drops its old picture request. This also covers a field like " , ", which used to count as two grid pictures and now hides both views.

The comment above the branch talks about the raw string being loaded, so it has to be reworded. Tests should cover a few picture strings:
- For a well-formed "a.jpg,b.jpg", the grid still gets two entries.
- For "a.jpg, b.jpg", the entries are trimmed.
- For "a.jpg,", the single view gets "a.jpg".
- For ",,", both views are hidden.

@@ -76,14 +76,19 @@
         if(!TextUtils.isEmpty(item.getPicture())){
             String[] split = item.getPicture().split(",");
             for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
+                // Surrounding spaces and empty pieces from doubled or stray commas are dropped,
+                // so "a.jpg, b.jpg" and ",a.jpg," give clean URLs.
+                String url = split[i].trim();
+                if(!TextUtils.isEmpty(url)){
+                    list.add(url);
+                }
             }
         }else {
             iv_info.setVisibility(View.GONE);
         }
 
-        // More than one URL gets a new grid adapter on every bind. Otherwise the raw picture
-        // string is loaded into the single image view, which stays hidden without a picture.
+        // More than one URL gets a new grid adapter on every bind. Otherwise the one parsed URL
+        // is loaded into the single image view, which is hidden and cleared without a picture.
         if(list.size()>1){
             iv_info.setVisibility(View.GONE);
             rv_info.setVisibility(View.VISIBLE);
@@ -97,12 +102,16 @@
             rv_info.setVisibility(View.GONE);
             // The single picture gets 10 px rounded corners and a 300 by 300 target size, the same
             // options ImageAdapter uses for grid cells.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
-                    .override(300,300);
-            Glide.with(mContext)
-                    .load(item.getPicture())
-                    .apply(options)
-                    .into(iv_info);
+            if(list.isEmpty()){
+                Glide.with(mContext).clear(iv_info);
+            }else {
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                        .override(300,300);
+                Glide.with(mContext)
+                        .load(list.get(0))
+                        .apply(options)
+                        .into(iv_info);
+            }
         }
 
 
